The offer button's two countdowns keep running when the coloring screen leaves the foreground. A pending offer can appear while the user is away, and a visible offer can drain its whole countdown and slide out unseen. When the user returns, the timing has nothing to do with what they actually saw. The host needs a way to freeze the offer timing when the screen is paused and continue it on resume. A pending appearance should keep its remaining wait, and a visible offer should keep its remaining lifetime and partly drained wheel.

The layout drives everything with two android.os.CountDownTimer instances. The show timer waits offerShowDuration1 (20000 ms) or offerShowDuration2 (5000 ms) and then calls showOffer. showOffer rebuilds the life timer through initOfferLifeTimer and starts it. That timer runs offerLifeDuration (8000 ms) in 10 ms ticks, drains the progress wheel, and in onFinish hides the button and reschedules the show timer for 20 s. The host only feeds in events: choosePaletteItem, coloredZoneOfPicture, startShowTimerAfterRewarded, setRewardedAdReady and offerCancel.

Nothing in this class knows about the host's lifecycle, and CountDownTimer does not stop on its own when the activity is paused. The only host method that stops the timers is offerCancel. That throws the state away: it cancels the show timer, hides any visible offer, and reschedules nothing. The next offer then waits for a fresh host event.

So a host that wants correct behaviour across onPause and onResume has two bad options. It can let the timers run, and then onOfferShow and onOfferHide fire while the screen is not visible. Or it can call offerCancel, and then the user loses the pending offer entirely. The gap is a pair of operations that freeze and thaw the current timing, and the host activity is the natural caller from its own lifecycle methods.

For the show timer I need to know how much time is left at the moment of pausing. Its onTick has a 1000 ms interval, so millisUntilFinished from there would be up to a second stale. Instead I record a deadline, SystemClock.elapsedRealtime() plus the duration, whenever startOfferShowTimer actually starts the timer, and clear it to 0 in onFinish. On pause, the remaining time is the deadline minus now, clamped at 0. It can reach 0 when the deadline has passed but onFinish has not been delivered yet. That case still counts as pending, so the saved remainder uses -1 to mean "nothing was pending" instead of 0. On resume a remainder of 0 then starts a zero-length timer, which CountDownTimer finishes right away, and the offer shows at once. That matches what would have happened without the pause.

For the life timer, onTick runs every 10 ms, so recording millisUntilFinished there is precise enough and needs no clock arithmetic. To resume it, I rebuild the timer with the remaining duration instead of offerLifeDuration. I could have computed a resumed timer by subtracting elapsed time from a stored start, but a single remainder field is simpler, and the tick value is already fresh.

This means initOfferLifeTimer takes a duration. The wheel's maximum must still come from offerLifeDuration, so the scale stays 800. Only the starting progress and the timer length come from the parameter. With 3000 ms left at pause, the resumed wheel starts at 300 of 800 and drains from there, not from full. The comment in that method talks about the 10 ms units and the 8000 to 800 example. It stays true, but I extend it to say that the maximum always comes from offerLifeDuration while the timer runs for the given duration. The two existing callers, inflateLayout and showOffer, pass offerLifeDuration, so a freshly shown offer behaves exactly as today.

While paused, host events must not restart the show timer. Otherwise a choosePaletteItem arriving in that window would start a live 5 s timer behind the pause. So startOfferShowTimer gains a !offerPaused condition next to !offerLifeTimerWork and rewardedAdReady.

Resume clears the paused flag before calling startOfferShowTimer. That means the resumed show timer passes through the same gate. If the host reported the ad as no longer ready in the meantime, nothing is scheduled, which is consistent with how every other start is gated. The life timer resumes only if offerLifeTimerWork is still true, meaning an offer is on screen. That flag stays true across the pause because hideOffer is the only thing that clears it, and the pause does not hide. That also keeps the show-timer gate closed for the whole time a paused offer sits on screen.

The touch listener needs no change. Only hideOffer detaches it, so a paused-and-resumed offer stays tappable. A tap after resume reaches onTouch and cancels offerLifeTimer, which by then is the rebuilt instance, so the cancel hits the running timer.

offerCancel has to interact cleanly with the pause. If the host cancels while paused, it should also throw away the saved remainder, so a later resume does not bring back something that was cancelled. So offerCancel resets the deadline to 0 and the remainder to -1, next to its existing cancel of the show timer. A visible offer is still hidden through hideOffer, which clears offerLifeTimerWork, so resume then finds nothing to continue.

Pausing twice or resuming without a pause are both no-ops, guarded by the paused flag itself, because a host may easily call these from overlapping lifecycle callbacks. The class comment at the top says the host's event methods restart the show timer only while an ad is ready and no offer is on screen. I add that pausing freezes both timers and resuming continues them from the time left, so the header matches the new gate.

Two concrete cases. Suppose coloredZoneOfPicture starts a 20 s wait and the host pauses 12 s later. Today the offer still appears 8 s into the pause and calls onOfferShow while the screen is hidden. With the change, 8000 ms is saved, and the offer appears 8 s after resume. Now suppose an offer has 3000 ms left when the screen pauses. Today it keeps draining, hides itself, and reschedules a 20 s wait, all unseen. With the change it stays on screen at 300 of 800, and after resume it runs its last 3 s. Only then does it hide and reschedule.

There is one narrow window. offerLifeTimerWork becomes true on the life timer's first tick, not in showOffer. A pause landing between starting the life timer and its first tick would therefore not be treated as a visible offer. Both happen on the main thread back to back, so I accept it rather than change when the flag is set, since other logic relies on that.

A test should pin down several things. A pause in the middle of the show wait followed by a resume fires onOfferShow only after the remaining time, not the full duration. A pause during the life countdown freezes the wheel, and after resume it continues from that value with the same maximum. choosePaletteItem during a pause starts nothing. offerCancel during a pause leaves resume with nothing to continue. And when setRewardedAdReady(false) is called during a pause, a pending show is dropped on resume.

@@ -3,13 +3,15 @@
  * CountDownTimers. The show timer waits before bringing the offer in; then showOffer builds a
  * fresh life timer that drains the progress wheel, and when that expires the button slides out and
  * the show timer is rescheduled. The host's event methods restart the show timer only while a
- * rewarded ad is ready and no offer is on screen.
+ * rewarded ad is ready, no offer is on screen and the layout is not paused. Pausing freezes both
+ * timers; resuming continues them from the time they had left.
  */
 package com.obtanix.coloringbynumbersbible.offer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
      * are ignored, so a visible offer is not scheduled again.
      */
     private boolean offerLifeTimerWork = false;
+    /**
+     * True between pauseOffer and resumeOffer; while it is true, show-timer restarts are ignored
+     * and neither timer runs.
+     */
+    private boolean offerPaused = false;
+    /** elapsedRealtime at which the pending show timer fires, or 0 when none is pending. */
+    private long offerShowDeadline = 0;
+    /** Time the show timer still had left when it was paused, or -1 when nothing was pending. */
+    private long offerShowRemaining = -1;
+    /** Last time left reported by the life timer, used to continue a paused offer. */
+    private long offerLifeLeft = 0;
 
 
     public OfferLayout(Context context) {
@@ -94,7 +107,7 @@
         setBadgeValue("+" + badgeValue);
         setOfferMainColor(offerMainColor);
         initOfferShowTimer(offerShowDuration1);
-        initOfferLifeTimer();
+        initOfferLifeTimer(offerLifeDuration);
         initMovingView();
         Log.i(LOG, "offer init");
     }
@@ -155,21 +168,25 @@
             @Override
             public void onFinish() {
                 Log.i(LOG, "startOfferShowTimer onFinish");
+                offerShowDeadline = 0;
                 showOffer();
             }
         };
     }
 
-    private void initOfferLifeTimer(){
+    private void initOfferLifeTimer(long duration){
         // The wheel counts in 10 ms units: 8000 ms gives a maximum of 800, and with 4000 ms left
-        // onTick sets 400, half full.
+        // onTick sets 400, half full. The maximum always comes from offerLifeDuration while the
+        // timer runs for duration, so a resumed offer starts with its wheel part-drained.
         progressWheelOffer.setMaxValue((int) (offerLifeDuration/10));
-        progressWheelOffer.setProgress((int) (offerLifeDuration/10));
-
-        offerLifeTimer = new CountDownTimer(offerLifeDuration, 10) {
+        progressWheelOffer.setProgress((int) (duration/10));
+        offerLifeLeft = duration;
+
+        offerLifeTimer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 offerLifeTimerWork = true;
+                offerLifeLeft = millisUntilFinished;
                 progressWheelOffer.setProgress((int) (millisUntilFinished/10));
             }
             @Override
@@ -188,7 +205,7 @@
         if(offerListener != null) offerListener.onOfferShow("Offer_hint");
         // Rebuilding the timer refills the wheel, and the touch listener that hideOffer removed is
         // attached again.
-        initOfferLifeTimer();
+        initOfferLifeTimer(offerLifeDuration);
         rootLayout.setOnTouchListener(this);
         movingView.show();
         movingView.moveRight();
@@ -214,11 +231,12 @@
     private void startOfferShowTimer(long duration){
         // Replacing the pending timer means each event pushes the offer back: a palette choice 3 s
         // into a 20 s wait makes the offer appear 5 s after that choice.
-        if(offerShowTimer != null && !offerLifeTimerWork && rewardedAdReady) {
+        if(offerShowTimer != null && !offerLifeTimerWork && rewardedAdReady && !offerPaused) {
             Log.i(LOG, "startOfferShowTimer - "+duration);
             offerShowTimer.cancel();
             initOfferShowTimer(duration);
             offerShowTimer.start();
+            offerShowDeadline = SystemClock.elapsedRealtime() + duration;
         }
     }
 
@@ -250,9 +268,47 @@
      * Stops any pending appearance and, if an offer is on screen, stops its countdown and slides
      * it out without rescheduling.
      */
+    /**
+     * Freezes a pending appearance and the countdown of an offer on screen; the offer stays where
+     * it is. Host events are ignored until resumeOffer.
+     */
+    public void pauseOffer(){
+        if(offerPaused) return;
+        offerPaused = true;
+        Log.i(LOG, "pauseOffer");
+        offerShowRemaining = -1;
+        if(offerShowDeadline > 0){
+            offerShowRemaining = Math.max(offerShowDeadline - SystemClock.elapsedRealtime(), 0);
+            offerShowDeadline = 0;
+            offerShowTimer.cancel();
+        }
+        if(offerLifeTimerWork){
+            offerLifeTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues what pauseOffer froze: an offer on screen runs out its remaining time, otherwise a
+     * pending appearance waits only for the time it had left, if an ad is still ready.
+     */
+    public void resumeOffer(){
+        if(!offerPaused) return;
+        offerPaused = false;
+        Log.i(LOG, "resumeOffer");
+        if(offerLifeTimerWork){
+            initOfferLifeTimer(offerLifeLeft);
+            startOfferLifeTimer();
+        } else if(offerShowRemaining >= 0){
+            startOfferShowTimer(offerShowRemaining);
+        }
+        offerShowRemaining = -1;
+    }
+
     public void offerCancel(){
         Log.i(LOG, "offerShowTimer icon_cancel");
         offerShowTimer.cancel();
+        offerShowDeadline = 0;
+        offerShowRemaining = -1;
         if(offerLifeTimerWork){
             Log.i(LOG, "offerLifeTimer icon_cancel");
             offerLifeTimer.cancel();
